The receipt, job, invoice and rating comment requests always carry a limit. It is a primitive int, so a caller with no cap in mind still has to make up a number, and even 0 goes out as limit=0. There is no way to leave the parameter out and let the server apply its own default.

Please make it possible to request each of these four lists without sending any limit. The other query values should keep their names and order, and existing calls that pass a limit must compile and send exactly what they send today.

The four list requests, getReceipts, getJob, getInvoice and getRateComment, all describe their limit as an int that is always part of the query. That follows from the type: Retrofit leaves a query parameter out only when its argument is null, and a primitive int can never be null. So the present interface can express "at most this many", but not "I have no preference". The gap is in the method signatures, and nothing a caller does with the arguments can close it.

The nearest a caller can get today is to pass 0 or some very large number. Neither says the same thing as leaving the parameter out. With customer id 42, getReceipts with a count of 0 sends custId=42 and limit=0, and a server is free to read that as an empty page. A huge number is a guess dressed up as a request. Only a query with no limit key leaves the choice to the server.

I will give each of the four methods a second form that has the same parameters minus the limit. Calling getReceipts with the URL, the auth key and customer 42 then produces auth and custId=42 and nothing else. The form with a count stays as it is, so 42 with a count of 10 still yields auth, custId=42 and limit=10, in that order. Java chooses between the two by the number of arguments, so no call can be ambiguous, even when a string argument is null.

The obvious alternative is to turn the int into a boxed Integer and let null mean "leave it out". It is a smaller change, but it hides the option in a null that says little at the call site, and an Integer that is null by accident would quietly drop the cap where today it fails on unboxing. Offering both int and Integer versions side by side would be worse, because which one runs would hinge on the static type of a variable. A form that simply has no limit parameter states its meaning in its shape.

There is a cost. A caller who forgets the limit now gets code that compiles and asks for an uncapped list. I accept that, since the shorter call is also the honest way to write the request, but the comment on each new form has to say plainly that no limit is sent. What the server returns in that case is its own decision; it probably has a default, and that still has to be checked for each endpoint before a screen relies on it, as a long history could make a large reply.

The existing comments need care as well. The one on getJob says limit is present on every request, which stops being true of the name getJob once there are two forms. The other three make similar claims with "always". I will tie each of those statements to the form that takes the limit, and keep the details that remain right, such as a null invoice type being omitted and cusId going out as custId.

Existing callers are not disturbed. The receipt and unbilled job screens pass a limit value as the last argument, and those calls still match only the longer form, so they compile and send what they do now. No parameter is renamed or reordered and the return type is the same raw ResponseBody. The only code that could notice is a handwritten implementation of this interface, for instance a test fake, which would have to supply four more methods; there probably is none.

A test should build a Retrofit instance with a base URL and inspect the request URL of each Call, which needs no network. For all four short forms it should assert that the limit parameter is absent and the remaining names appear in order, and for the long forms that 0 and 10 still appear as given. One more case is worth pinning: getInvoice without a limit and with a null type should carry only auth and custId, which shows the two omissions work together.

@@ -113,8 +113,18 @@
     );
 
     /**
-     * The limit is a primitive int, so it is always sent, even as 0; a count of 10 goes out as
-     * limit=10.
+     * Overloaded: this form sends no limit at all, which leaves the number of receipts to the
+     * server; the next one adds a limit value.
+     */
+    @GET
+    Call<ResponseBody> getReceipts(@Url String url,
+                                   @Query("auth") String api_key,
+                                   @Query("custId") String custId
+    );
+
+    /**
+     * Adds limit after custId. The limit is a primitive int, so this form always sends it, even as
+     * 0; a count of 10 goes out as limit=10.
      */
     @GET
     Call<ResponseBody> getReceipts(@Url String url,
@@ -124,7 +134,18 @@
     );
 
     /**
-     * Adds jobtype and limit after custId; limit is an int, so it is present on every request.
+     * Overloaded: this form sends jobtype after custId but no limit, which leaves the number of
+     * jobs to the server; the next one adds a limit value.
+     */
+    @GET
+    Call<ResponseBody> getJob(@Url String url,
+                              @Query("auth") String api_key,
+                              @Query("custId") String custId,
+                              @Query("jobtype") String job
+    );
+
+    /**
+     * Adds jobtype and limit after custId; limit is an int, so this form sends it every time.
      */
     @GET
     Call<ResponseBody> getJob(@Url String url,
@@ -135,8 +156,19 @@
     );
 
     /**
+     * Overloaded: this form sends no limit, which leaves the number of invoices to the server; a
+     * null type is omitted too, so only auth and custId remain.
+     */
+    @GET
+    Call<ResponseBody> getInvoice(@Url String url,
+                                  @Query("auth") String api_key,
+                                  @Query("custId") String custId,
+                                  @Query("invtyp") String invoiceType
+    );
+
+    /**
      * invtyp carries the invoice type string; a null type is omitted from the URL, while limit, an
-     * int, is always present.
+     * int, is always present in this form.
      */
     @GET
     Call<ResponseBody> getInvoice(@Url String url,
@@ -599,8 +631,17 @@
                                    @Field("rating") Float rating);
 
     /**
-     * The limit is an int and is always included; the parameter is named cusId but is still sent
-     * as custId.
+     * Overloaded: this form sends no limit, which leaves the number of comments to the server; the
+     * next one adds a limit value.
+     */
+    @GET
+    Call<ResponseBody> getRateComment(@Url String url,
+                                      @Query("auth") String auth,
+                                      @Query("custId") String cusId);
+
+    /**
+     * The limit is an int and is always included in this form; the parameter is named cusId but is
+     * still sent as custId.
      */
     @GET
     Call<ResponseBody> getRateComment(@Url String url,
